PacketBuffer should work by group age, and today it does so only in part. When several groups are ready, the buffer hands out any one of them, so a newer frame can overtake an older one. When the oldest group is ready but not yet taken, eviction does nothing, and unfinished groups pile up past the limit of ten. Ready groups should be offered oldest first. Eviction should drop the oldest unfinished groups until the limit holds again, leaving ready groups and the newest group alone. If only those are left, exceeding the limit is acceptable.

The buffer makes two decisions that ought to follow the age of a group, and neither does so reliably. nextReadyKey returns the first element of readyKeys.keys(), and readyKeys is a ConcurrentHashMap, so which ready key comes out is unspecified. evict does look for the oldest group by comparing creation times, but once it finds that group is ready it gives up instead of moving on to the next oldest.

The eviction gap is the more serious one. Take eleven groups with keys 1 to 11, created in that order, of which only 1 is ready. The present evict sees a size of 11 against a maxGroups of 10, settles on key 1 as the smallest creation time, finds it in readyKeys and removes nothing. A twelfth group changes nothing either, because key 1 is still the smallest. For as long as that ready group waits, the limit has no effect, and unfinished groups that may never complete stay in memory.

The ordering gap is easy to see with keys 15 and 16, both ready, with 15 created first. A hash map is free to yield 16 before 15, since bucket position has nothing to do with arrival. RemoteDesktopServiceImpl asks for a ready key, computes a delay from its creation time and then takes the group for merging, so an overtaken frame is merged later than it should be. That needs two ready groups at once, which probably happens only when the consumer falls behind, but that is exactly when order matters.

Both problems go away if the groups themselves remember the order in which they were created. A LinkedHashMap iterates in insertion order, so making groups one gives me age order with nothing extra to maintain. nextReadyKey walks the keys and returns the first that is also in readyKeys, or null if there is none. With 15 and 16 both ready it returns 15, and after 15 is taken it returns 16. This holds as long as a key is put only when its group is new; that is probably how add behaves, but I should check it before relying on it.

The obvious alternative is to keep the search over createTimes and have it skip ready keys, with a similar search for the smallest time in nextReadyKey. I prefer not to, because millisecond timestamps are a weak measure of age. Two groups created within the same millisecond tie, and the strict comparison then keeps whichever one the hash map yields first. A clock that is set back would even make a newer group look older. Insertion order has neither weakness. createTimes remains for getCreateTime, which callers use for their delay figure, and it no longer decides anything about eviction.

For evict I walk the keys from the oldest and remove unfinished groups while the size exceeds maxGroups. In the example of eleven groups with 1 ready, the walk skips 1, removes 2, finds the size at 10 and stops. With twelve groups and again only 1 ready, it removes 2 and 3. So one call may now remove several groups, where the present code removes at most one. That is needed because a surplus can already have built up behind ready groups.

Skipping ready groups brings a hazard that the present code mostly avoids by giving up. Suppose groups 1 to 10 are ready and 11 has just received its first packet. A plain walk would skip ten groups and throw away 11, the one still being filled. If its next packet then opened a fresh group that met the same fate, that frame could not complete while the backlog lasted. So the newest group is spared as well: when the iterator has nothing after the current key, that key stays.

The consequence is that the limit is no longer strict when everything else is ready. With ten ready groups and one new one, eleven remain, and if all groups are ready none is dropped. I accept that, since a ready group is complete work waiting for its consumer, and discarding it would lose a whole frame. When a further group arrives, 11 is no longer the newest and can go if it is still unfinished.

Locking has to change along with the map type. LinkedHashMap is not safe for concurrent use, whereas nextReadyKey and removeGroup currently lean on ConcurrentHashMap and take no lock. Both become synchronized, like evict. Everything else that touches groups must hold the same lock, and I will confirm that for add. As a side benefit, removeGroup clears its three maps as one step with respect to evict. The cost is a short wait and a walk over what is normally about ten keys.

What callers see otherwise remains as it is. The signatures keep their types, removeGroup still returns the list or null for an unknown key, and nextReadyKey still returns null when nothing is ready. With eleven unfinished groups created at distinct, increasing times, evict still drops just the oldest. The class comment and the comments on nextReadyKey and evict describe the old rules, so they have to be reworded.

A test should pin the ordering by completing key 15 and then key 16 and expecting 15 first, and again with 16 completed before 15, since age counts from creation and not from completion. For eviction it should cover the eleven-group case with the oldest ready, expecting key 2 to be gone and key 1 still available; the twelve-group case, expecting two removals in one call; and ten ready groups plus one unfinished, expecting all eleven to survive. None of these need sleeps, because the order no longer depends on the clock.

@@ -1,29 +1,29 @@
 /*
  * Collects packets into groups keyed by their order byte. A group is marked ready once it holds as
  * many distinct packets as the status of the packet just added. Consumers poll nextReadyKey and
- * take the group with removeGroup. evict trims the oldest unfinished group once more than ten
- * groups exist.
+ * take the group with removeGroup; the oldest ready group is offered first. evict trims the oldest
+ * unfinished groups while more than ten groups exist, but spares the newest group.
  */
 package cube.core;
 
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketBuffer<T extends DataPacket> {
 
     private int maxGroups;
 
-    private ConcurrentHashMap<Byte, LinkedList<T>> groups;
+    // Iterates in creation order, oldest group first. Access only while holding the lock on this.
+    private LinkedHashMap<Byte, LinkedList<T>> groups;
     private ConcurrentHashMap<Byte, Long> createTimes;
     private ConcurrentHashMap<Byte, Boolean> readyKeys;
 
     public PacketBuffer() {
         super();
         this.maxGroups = 10;
-        this.groups = new ConcurrentHashMap<Byte, LinkedList<T>>();
+        this.groups = new LinkedHashMap<Byte, LinkedList<T>>();
         this.createTimes = new ConcurrentHashMap<Byte, Long>();
         this.readyKeys = new ConcurrentHashMap<Byte, Boolean>();
     }
@@ -53,13 +53,14 @@
     }
 
     /**
-     * Returns any one ready key, in ConcurrentHashMap's unspecified order, or null when none is
-     * ready.
+     * Returns the key of the oldest ready group, or null when none is ready. Age counts from the
+     * creation of the group, not from the moment it became ready.
      */
-    public Byte nextReadyKey() {
-        Enumeration<Byte> e = this.readyKeys.keys();
-        if (e.hasMoreElements()) {
-            return e.nextElement();
+    public synchronized Byte nextReadyKey() {
+        for (Byte key : this.groups.keySet()) {
+            if (this.readyKeys.containsKey(key)) {
+                return key;
+            }
         }
 
         return null;
@@ -69,30 +70,25 @@
         return this.createTimes.get(order);
     }
 
-    public LinkedList<T> removeGroup(Byte order) {
+    public synchronized LinkedList<T> removeGroup(Byte order) {
         this.readyKeys.remove(order);
         this.createTimes.remove(order);
         return this.groups.remove(order);
     }
 
     /**
-     * Removes at most one group per call, and none if the oldest group is already ready; with
-     * eleven groups whose oldest is ready, all eleven stay.
+     * Removes unfinished groups, oldest first, until no more than maxGroups are left. Ready groups
+     * are skipped; with eleven groups of which only the oldest is ready, the second oldest goes.
+     * The newest group is spared too, since its packets may still be arriving, so more than
+     * maxGroups can stay when all the others are ready.
      */
     public synchronized void evict() {
-        if (this.groups.size() > this.maxGroups) {
-            long t = Long.MAX_VALUE;
-            Byte key = null;
-            Set<Map.Entry<Byte, Long>> set = this.createTimes.entrySet();
-            for (Map.Entry<Byte, Long> e : set) {
-                if (e.getValue() < t) {
-                    t = e.getValue();
-                    key = e.getKey();
-                }
-            }
-
-            if (!this.readyKeys.containsKey(key)) {
-                this.groups.remove(key);
+        Iterator<Byte> iter = this.groups.keySet().iterator();
+        while (this.groups.size() > this.maxGroups && iter.hasNext()) {
+            Byte key = iter.next();
+            // hasNext is false only for the newest group
+            if (!this.readyKeys.containsKey(key) && iter.hasNext()) {
+                iter.remove();
                 this.createTimes.remove(key);
             }
         }
